In the coupon box dialog, the only way to copy a coupon code is to long-press its row. Nothing on screen says so, and many users simply tap the code they want, which does nothing. Callers should be able to ask for a single tap to copy the code too, giving the same clipboard copy and toast as a long press. This should be possible when the dialog is built or at any later time. Existing callers must see no change. With tap-copy on, one long press must still copy only once.

Today the dialog builds its ListView in makeCouponView and attaches only an OnItemLongClickListener to it. That listener reads the coupon code at the pressed position from couponListArray and puts it on the clipboard. It picks the clipboard class by SDK level, android.content.ClipboardManager from HONEYCOMB onward and android.text.ClipboardManager before that. Then it shows a long toast built from apLanguage.copy_coupon, a newline, ": " and the code. No OnItemClickListener is set, so a plain tap on a row is ignored. The dialog never tells the user that a long press is needed. The only hint a caller can give is through apLanguage.coupon_info, and that text is shared with every other use of the dialog.

What is missing is a switch that lets a single tap copy as well. I want it as an option rather than a new default. A caller may rely on taps doing nothing, for example if the adapter's rows ever carry their own clickable parts. Changing what a tap does for everyone is not this dialog's decision to make.

The constructor is the natural place to ask for it, because all the other configuration arrives there. The four-argument signature has to stay exactly as it is for existing callers. So I keep it and have it delegate through this(...) to a new five-argument constructor whose extra boolean is copyOnTap. The four-argument form passes false, so existing callers get false. The body that calls super with the translucent theme, stores context, language and list, and sets up scaleFactor and rewardBorder moves into the new constructor unchanged, apart from one added assignment of the flag.

I also want a setter and a getter. The flag is a plain instance field, and the tap listener reads it each time a tap arrives. Because of that, the setting takes effect right away, whether it is made before show() or while the dialog is open. To make that true, I register the OnItemClickListener unconditionally and check copyOnTap inside it. I do not decide in makeCouponView whether to attach a listener at all. The other way would lock the choice in at onCreate time, since setContentView(initLayout()) runs only then. A later setter call would then silently do nothing, which is worse than having no setter.

The copy logic now has two entry points, so I pull it out of the anonymous long-click class into a private method, copyCouponCode(int position). The clipboard branches, their null checks and the toast text move there verbatim, with their comments, so the clipboard content and toast wording stay the same. Both listeners call this one method. Having two copies of the SDK branch would invite them drifting apart.

While moving it I look at the guard. The current condition is couponListArray.size() >= position. That lets position equal the size through, and get(position) then throws IndexOutOfBoundsException. The listener runs long after the try around setOnItemLongClickListener has returned, so that try does not catch it. It also lets a negative position through. With a list of three coupons, a position of 3 passes 3 >= 3 and crashes. Under the new check, position < 0 || position >= couponListArray.size(), it simply returns. With no header or footer views on this ListView, positions should probably always be in range. Still, the shared method is the right place for a correct bound, and the cost is one line.

The subtle part is the interaction between the two listeners. The long-press handler returns false, which reports the press to the ListView as not consumed. As far as I understand AbsListView, an unconsumed long press leaves the touch in a waiting state, and lifting the finger then performs an ordinary item click. With copy-on-tap off, that click goes to a listener that does nothing, so nothing changes. With it on, one long press would copy the code twice and stack two identical toasts.

To prevent that, the long-press handler returns copyOnTap instead of a constant false. With the option off it still returns false, exactly as now. With it on, the press is reported as consumed, so the release should not turn into a tap. I keep the old return value for the default case deliberately. The ListView's reaction to an unconsumed long press is existing behaviour that callers may never have noticed, and it is not mine to change for them.

Two examples show the behaviour. Take a list of two coupons with codes ABC123 and XYZ789 and the dialog built through the old constructor. A long press on the second row copies XYZ789 and shows copy_coupon followed by a line reading ": XYZ789", and returns false. A tap on it does nothing. Both are the same before and after. Now build the dialog with copyOnTap set to true. A tap on the first row copies ABC123 and shows copy_coupon followed by ": ABC123". A long press on the second row copies XYZ789 once and returns true, so no second toast follows on release.

Other edge cases are mostly covered by the existing structure. When the list is empty, makeCouponView never creates couponListView and shows the no_coupon text instead. Neither listener exists then, and the flag has nothing to act on, which is fine. The setter can still be called on such a dialog without harm, because it only writes a field. The list is the caller's own instance, shared with APCouponAdapter. So if the caller changes it, the position-to-code mapping stays consistent for both listeners, exactly as it already is for the long press. The field initialiser sets copyOnTap to false before the constructor body runs, and the assignment in the body then overrides it.

A few comments need adjusting so they stay true. The class header mentions only the long press, so it now also mentions tap-copy as a caller option. The comment on couponListArray says the adapter and the long-press handler read from the shared list. It now names the tap handler too. The comment above the long-press return explains only the false case, and it must now also explain why the value becomes true when tap-copy is on. Nothing about layout, sizes, scaleFactor or onStop changes.

A test should pin down the following. With the four-argument constructor, performItemClick on a row leaves the clipboard untouched, and a long press still copies the right code and returns false. With the flag on, performItemClick on row n copies the nth code, and the long-press listener returns true. Calling the setter after show() takes effect on the next tap without rebuilding the view. A position equal to the list size no longer throws.

@@ -3,8 +3,9 @@
  * context, language strings and coupon list, and reads a scale factor that multiplies every later
  * pixel size. onCreate dims the window and calls initLayout, which stacks makeTopBarView above
  * makeCouponView. The body shows either a no-coupon message or a ListView fed by APCouponAdapter.
- * A long press on a row copies that row's coupon code to the clipboard and shows a toast. onStop
- * passes the window's view tree to RecycleUtils.
+ * A long press on a row copies that row's coupon code to the clipboard and shows a toast; when the
+ * caller turns on copy-on-tap, a single tap does the same. onStop passes the window's view tree to
+ * RecycleUtils.
  */
 package com.igaworks.adpopcorn.activity.popup;
 
@@ -47,8 +48,8 @@
 	
 	/**
 	 * The constructor replaces this with its argument, so the dialog shares the caller's list
-	 * instead of the empty one created here. Both the adapter and the long-press handler read from
-	 * that shared list.
+	 * instead of the empty one created here. The adapter and the long-press and tap handlers all
+	 * read from that shared list.
 	 */
 	private List<APCouponListModel> couponListArray = new ArrayList<APCouponListModel>();
 	private Context context;
@@ -63,9 +64,23 @@
 	 * 0.
 	 */
 	private double scaleFactor;
+	/**
+	 * When true, a single tap on a row copies that row's coupon code just as a long press does.
+	 * Off by default, so a tap keeps doing nothing unless the caller asks for it. The flag is read
+	 * at click time, so it may be changed while the dialog is showing.
+	 */
+	private boolean copyOnTap = false;
 
 	
 	public APCouponDialog(Context context, int width, APLanguage apLanguage, List<APCouponListModel> couponListArray){
+		this(context, width, apLanguage, couponListArray, false);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, with copyOnTap choosing whether a single tap on a
+	 * coupon row copies its code as well as a long press.
+	 */
+	public APCouponDialog(Context context, int width, APLanguage apLanguage, List<APCouponListModel> couponListArray, boolean copyOnTap){
 		// The translucent, title-less theme leaves only the views built in initLayout and the dim
 		// set in onCreate on screen.
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -73,6 +88,7 @@
 		this.context = context;
 		this.apLanguage = apLanguage;
 		this.couponListArray = couponListArray;
+		this.copyOnTap = copyOnTap;
 		
 		scaleFactor = ApDisplaySetterForXHigh.getInverseOfScale(this.context);
 		
@@ -84,6 +100,18 @@
 
 	}
 	
+	
+	/**
+	 * Turns copy-on-tap on or off. The tap listener checks the flag on every tap, so this takes
+	 * effect immediately, whether called before show() or while the dialog is open.
+	 */
+	public void setCopyOnTap(boolean copyOnTap){
+		this.copyOnTap = copyOnTap;
+	}
+	
+	public boolean isCopyOnTap(){
+		return copyOnTap;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -268,38 +296,25 @@
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, int position, long id) {
 						
-						if(couponListArray.size() >= position){
-							
-							// position is the tapped row's index and is used directly on
-							// couponListArray, the same list instance the adapter displays.
-							String coupon = couponListArray.get(position).getCouponCode();
-							
-							// HONEYCOMB and later use android.content.ClipboardManager, while
-							// older releases only offer android.text.ClipboardManager. Each branch
-							// therefore casts the same system service to the class its platform
-							// provides. A null service is skipped without error, and the toast
-							// below still shows.
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-								ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-								if(clipboardManager != null){
-									clipboardManager.setText(coupon);
-								}
-							}else{
-								android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE); 
-								if(clipboard != null){
-									clipboard.setText(coupon);
-								}
-							}
-							// The toast text is the copy message, a newline, ": " and then the
-							// code. For code ABC123, that is copy_coupon followed by a line
-							// reading ": ABC123".
-							String displayText = apLanguage.copy_coupon+"\n: "+coupon;
-							Toast.makeText(context, displayText, Toast.LENGTH_LONG).show();
-						}
+						copyCouponCode(position);
 						// Returning false reports the long press to the ListView as not consumed.
-						return false;
+						// With copy-on-tap on, the press is reported as consumed instead, so that
+						// lifting the finger is not also taken as a tap that copies a second time.
+						return copyOnTap;
 					}
 		        });
+				
+				// a single tap copies as well, but only while copyOnTap is set
+				couponListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						if(copyOnTap){
+							copyCouponCode(position);
+						}
+					}
+				});
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -321,6 +336,42 @@
 		}
 
 		
+		/**
+		 * Copies the coupon code of the row at position to the clipboard and shows a toast with
+		 * the copy message and the code. position is the row's index and is used directly on
+		 * couponListArray, the same list instance the adapter displays. A position outside the
+		 * list is ignored.
+		 */
+		private void copyCouponCode(int position){
+			if(position < 0 || position >= couponListArray.size()){
+				return;
+			}
+			
+			String coupon = couponListArray.get(position).getCouponCode();
+			
+			// HONEYCOMB and later use android.content.ClipboardManager, while
+			// older releases only offer android.text.ClipboardManager. Each branch
+			// therefore casts the same system service to the class its platform
+			// provides. A null service is skipped without error, and the toast
+			// below still shows.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				if(clipboardManager != null){
+					clipboardManager.setText(coupon);
+				}
+			}else{
+				android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE); 
+				if(clipboard != null){
+					clipboard.setText(coupon);
+				}
+			}
+			// The toast text is the copy message, a newline, ": " and then the
+			// code. For code ABC123, that is copy_coupon followed by a line
+			// reading ": ABC123".
+			String displayText = apLanguage.copy_coupon+"\n: "+coupon;
+			Toast.makeText(context, displayText, Toast.LENGTH_LONG).show();
+		}
+
 		/**
 		 * Reads ic_back.png from the class path through the context's class loader, not from
 		 * Android resources, and decodes it. Any exception yields null. The stream is closed after
